Every game state has to implement the full State contract: fifteen callbacks covering lifecycle, drawing, keyboard, controller and mouse input. Most states care about only a handful of these, so each one carries a pile of empty method bodies. It also has to remember the game and screen size it was given at setup by itself. I'd like a ready-made base that states can extend instead. It should leave every callback harmless by default and keep the setup values for the subclass. A new state should only have to write the callbacks it actually uses. Existing states must keep working untouched.

State is a plain interface with fifteen abstract methods. The lifecycle calls are preEnter, enter, leave and setup. Then come update and draw, and the input callbacks: keyPressed, keyReleased, controlPressed, controlReleased, mouseDown, mouseUp, mouseAltPressed, mouseDragged and mouseMoved. Any class that implements it must supply a body for every one. The game's states, such as TitleState and MainMenuState, implement State directly. Judging by their spread of overrides, each of them writes out every callback, whether it reacts to that input or not.

The cost is boilerplate and a small trap. A state that only responds to the mouse still has to declare keyPressed, keyReleased, controlPressed, controlReleased and mouseAltPressed with empty bodies. mouseAltPressed is documented as a test hook, so almost no real state wants it. Yet it sits in every implementation. Nearly every state probably also keeps the StateBasedGame handed to setup, and the screen width and height, in fields of its own. That logic is duplicated per state.

What I want is a base that new states can opt into. Every callback should do nothing by default. setup should record its three arguments in fields the subclass can read. The interface itself stays exactly as it is. Existing implementers keep compiling, and StateBasedGame keeps calling currentState.draw() and the rest through the State type as it does now.

The code suggests two other ways to go. The first is Java 8 default methods on the interface. That would change what every implementer inherits. More importantly, it depends on a language level I cannot assume for a libgdx project that may also target Android. The second is a separate abstract class file. That works, but the task is confined to this file. A static nested class inside the interface is legal at any Java level. It also keeps the base right next to the contract it fills in, where its Javadoc can point back at each callback. So I will declare a public static abstract class Adapter implementing State inside the interface. Because it sits in the same package, Button and StateBasedGame need no import.

I am making Adapter abstract even though it has no abstract methods. A state that does nothing at all is never something you would want to construct. Making it abstract forces a subclass, usually an anonymous or named state that overrides at least draw. I considered leaving draw abstract to force that override. But a state could legitimately render through some other means, for example an overlay drawn by the game. A forced method would be one more thing the base is meant to remove. So draw is a no-op like the rest.

For setup, the base stores game, screenWidth and screenHeight in protected fields with those names. This matches the parameter names the interface already uses, so subclasses read naturally: game.something(), screenWidth / 2. The fields are protected rather than private with getters. Subclasses are the only audience, and the existing states reach for such values directly.

The main edge case is a subclass that overrides setup for its own initialisation and forgets to call super.setup. Its inherited fields stay at their defaults: game stays null, and both sizes stay 0. I cannot prevent that without making setup final. That would block the very common case of a state doing its own preparation in setup. So instead I document it in the class comment: overrides of setup should call super.setup first. The field comments also say that game is null until setup runs. Nothing else in the base reads those fields, so a forgotten super call cannot break the adapter itself. It only leaves the subclass's own reads wrong.

Names are a second edge case. A subclass that already has a field called game would shadow the inherited one. That only matters for classes that choose to extend the base. Current states implement State directly and are unaffected. Someone converting a state later would simply drop the duplicate field.

I will not use @Override on the adapter's methods. They implement interface methods, and that annotation placement is rejected at older source levels. Nothing else in this file uses annotations. Each empty body keeps the file's brace style: the opening brace on the declaration line and the closing brace alone on its own line. setup gets a short comment pointing back at the interface method, because it is the one method with behaviour. I also extend the interface's own class comment to mention the adapter, so someone reading the contract discovers the shortcut.

Concretely, take a pause screen that only needs draw and keyPressed. Today it must declare all fifteen methods, thirteen of them empty, plus its own field for the game. With the base, it extends Adapter and writes two methods. After StateBasedGame calls setup(game, 800, 480) on it, it can read screenWidth as 800 and screenHeight as 480 without having stored them itself. If the game then delivers mouseDragged(10, 10, 20, 20, false) or controlPressed(0, someButton) to that state, the inherited bodies do nothing and return. That is exactly what the hand-written empty methods do today.

Nothing callers rely on changes. The interface's methods, signatures and comments remain as they are. Adding a nested type to an interface alters no existing implementer and no call site. The States list in StateBasedGame still holds State references, and an Adapter subclass is one of those.

A test should pin down two things. First, an anonymous subclass of the adapter with no overrides accepts every callback without throwing, including the controller ones with a null or real Button. Second, after setup(game, 800, 480), the protected fields hold that same game instance and 800 and 480. A third case is worth keeping as documentation of the trap. A subclass whose setup override skips the super call sees game as null and both sizes as 0. That confirms the class comment describes real behaviour rather than hoping for it.

@@ -1,7 +1,9 @@
 package org.newdawn.gdx;
 
 /**
- * A single state in a game
+ * A single state in a game. States that only respond to a few of the
+ * callbacks may extend {@link State.Adapter} rather than implementing
+ * every method themselves.
  * 
  * @see StateBasedGame
  */
@@ -114,4 +116,72 @@
 	 * first update/render
 	 */
 	public void setup(StateBasedGame game,int screenWidth,int screenHeight);
+	
+	/**
+	 * A convenience base for states that only care about some of the
+	 * callbacks. Every callback does nothing, except setup which records
+	 * the game and screen size for use by the subclass. Subclasses that
+	 * override setup should call super.setup() first to keep these populated.
+	 */
+	public static abstract class Adapter implements State {
+		/** The game this state has been added to, null until setup */
+		protected StateBasedGame game;
+		/** The width of the screen as given at setup */
+		protected int screenWidth;
+		/** The height of the screen as given at setup */
+		protected int screenHeight;
+		
+		/**
+		 * Records the game and screen size
+		 * 
+		 * @see org.newdawn.gdx.State#setup(org.newdawn.gdx.StateBasedGame, int, int)
+		 */
+		public void setup(StateBasedGame game, int screenWidth, int screenHeight) {
+			this.game = game;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+		
+		public void preEnter() {
+		}
+		
+		public void leave() {
+		}
+		
+		public void enter() {
+		}
+		
+		public void update() {
+		}
+		
+		public void draw() {
+		}
+		
+		public void keyPressed(int keycode) {
+		}
+		
+		public void controlPressed(int player, Button control) {
+		}
+		
+		public void controlReleased(int player, Button control) {
+		}
+		
+		public void keyReleased(int keycode) {
+		}
+		
+		public void mouseDown(int x, int y, boolean right) {
+		}
+		
+		public void mouseUp(int x, int y) {
+		}
+		
+		public void mouseAltPressed(int x, int y) {
+		}
+		
+		public void mouseDragged(int oldx, int oldy, int newx, int newy, boolean right) {
+		}
+		
+		public void mouseMoved(int oldx, int oldy, int newx, int newy) {
+		}
+	}
 }
